The advert map only works when every pin drawable is a plain bitmap. The marker icon comes from casting the chosen drawable straight to a bitmap drawable. So if pin2, pin3, pin4 or the default marker is ever a vector or any other drawable type, opening an advert with a location crashes when the map becomes ready. No marker appears and the open map button never shows.

Any drawable should work as a pin, with bitmap pins behaving exactly as they do now. That way designers can swap the pin artwork for vectors without breaking advert pages.

Today `onMapReady` picks a drawable from `owner.activity.mapPin` and then builds the marker icon in one line. That line casts the drawable to `BitmapDrawable` and passes its `getBitmap()` to `IconFactory.fromBitmap`. The comment above it says plainly that the cast assumes each drawable is a `BitmapDrawable`. That assumption rests on the current artwork, not on anything the code enforces. If any of the four resources becomes a vector drawable, or a layer or shape drawable, the cast throws `ClassCastException` inside the map-ready callback. Everything after that line is then skipped: `map.setStyle` with the `LocationMarkerCallback`, and making `openMapButton` visible with its `OpenMapClickListener`. The user sees an empty map and no button, if the app survives at all.

What I want is for the icon to come from whatever drawable was chosen. `IconFactory` only takes a `Bitmap`, so the missing piece is a conversion from an arbitrary `Drawable` to a `Bitmap`. For non-bitmap drawables, the usual platform approach is to allocate a bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas and draw into it. I put this in a small private static helper next to `onMapReady` rather than inline. The selection logic stays readable, and the intent (any drawable becomes an icon bitmap) gets its own comment.

The helper keeps today's behaviour for today's resources. When the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that very bitmap. A PNG pin therefore produces the same `Bitmap` object as before and the same icon. Only when the drawable is something else, or a `BitmapDrawable` without a bitmap, does it render into a new ARGB_8888 bitmap.

I considered other fixes. I could keep the cast and catch the exception to fall back to the default marker. That would still fail if the default marker itself stopped being a bitmap, and it would hide the problem rather than support the artwork. I could also use `IconFactory.defaultMarker()` for non-bitmaps, but that silently ignores the configured `mapPin`, which is the whole point of the pin setting. Drawing the drawable honours the choice in every case.

The size is the main edge case. Vector and most bitmap-backed drawables report an intrinsic width and height in pixels, and I use those directly. That way a vector pin probably renders at the size its resource declares, already scaled for density. Some drawables, such as colour or gradient drawables without a set size, report -1. A bitmap cannot be created with a zero or negative dimension, so when either side is not positive I fall back to a fixed square. I keep that value as a named constant beside the fields, `FALLBACK_ICON_SIZE`, so it is visible rather than buried in the helper. I use 48 pixels, which is a reasonable marker size and only matters for drawables that carry no size of their own.

Setting the bounds on the drawable mutates the instance. `getDrawable` hands back a fresh drawable each time it is called here, and nothing else in this callback touches `iconDrawable` after the icon is built. So that mutation should be harmless. The rest of the flow is unchanged. The style URL selection, the pin name matching with `equalsIgnoreCase`, the `LocationMarkerCallback(this, map, icon)` construction and the open map button wiring all stay exactly as they are. `LocationMarkerCallback` and `OpenMapClickListener` still read `latitude`, `longitude` and `owner` from this object, and those fields keep their names and types. Adding a static constant does not affect them.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Canvas`, both standard platform classes. The comment about the cast becomes false once the cast is gone, so I replace it with one describing the new contract.

Two examples. With `mapPin` set to "PIN2" and pin2 as a PNG: today the cast succeeds and `getBitmap()` feeds the icon. Afterwards the helper takes the `BitmapDrawable` branch and returns the same bitmap, so the result is identical. With pin2 as a vector drawable declared at 24dp on a density-2 screen: today the cast throws and the map never gets its style or marker. Afterwards the intrinsic size is probably 48 by 48 pixels, the vector is drawn into a bitmap of that size, and the marker and button appear as usual.

A test of the helper should check three things. A `BitmapDrawable` comes back as the identical bitmap instance. A `ColorDrawable` yields a bitmap of `FALLBACK_ICON_SIZE` on both sides. A drawable with a known intrinsic size yields a bitmap of exactly that size with its pixels drawn.

@@ -7,6 +7,8 @@
  */
 package com.sytelor.app.charsoogh.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,9 @@
     final SingleAdvertiseListener owner;
     final Double                  latitude;
     final Double                  longitude;
+
+    // Side length in pixels used for a pin drawable that reports no intrinsic size of its own.
+    static final int FALLBACK_ICON_SIZE = 48;
 
     MapStyleReadyCallback(final SingleAdvertiseListener owner, final Double latitude, final Double longitude) {
         this.owner = owner;
@@ -62,9 +67,9 @@
             iconDrawable = owner.activity.getDrawable(R.drawable.mapbox_marker_icon_default);
         }
 
-        // The cast assumes each of these drawables is a BitmapDrawable, because IconFactory builds
-        // the icon from a Bitmap.
-        Icon icon = IconFactory.getInstance(owner.activity).fromBitmap(((BitmapDrawable) iconDrawable).getBitmap());
+        // IconFactory builds the icon from a Bitmap, so the chosen drawable is turned into one; this
+        // works for bitmap pins as well as vector or other drawable pins.
+        Icon icon = IconFactory.getInstance(owner.activity).fromBitmap(toBitmap(iconDrawable));
 
         map.setStyle(mapStyle, new LocationMarkerCallback(this, map, icon));
 
@@ -72,4 +77,26 @@
         owner.activity.openMapButton.setOnClickListener(new OpenMapClickListener(this));
 
     }
+
+    // A BitmapDrawable already holds a bitmap, which is returned as is. Any other drawable is drawn
+    // onto a new bitmap at its intrinsic size, or at FALLBACK_ICON_SIZE when it reports none.
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
